While a visit row is being dragged, nothing in the list shows which row would take the drop. The decision is made only when the finger is up and depends on where the centre of the dragged row lies, so near the border between two rows the user has to guess. A wrong guess moves the wrong visit or none.

While dragging, the row that a drop would currently land on should stand out by being dimmed. The dimming should follow the drag, agree with the real drop, and leave every row looking as before once the drag is over.

The class comment sets the rule: a row dropped over another row is handed to the adapter as one move, once the finger is lifted. The decision sits in the idle branch of onSelectedChanged, where dropTarget becomes target only if isOver says that the centre of the dragged row lies within that row. Until then the only visual cue these lines ask for is highlightItem, and that concerns the dragged row, not the one beneath it.

That makes the centre rule invisible. A user sees the row they hold and several rows partly covered by it, and cannot tell which one counts. Since target is just a remembered row that is tested against isOver at the end, a row that was passed a moment ago can still be in the field although a drop would not hit it. Showing target alone would therefore be misleading; what has to be shown is target after the isOver test.

So the first thing I want is one place that answers which row a drop would hit now. I move the existing expression into rowUnderDragged and let both the drop and the visual mark ask it. If each had its own copy of the condition, they could drift apart, and a mark that disagrees with the drop is worse than none. The outcome of the drop itself stays the same, because the expression is unchanged.

The second question is when to ask. The remembered target is not enough of a trigger, because the answer also changes when the dragged row drifts off it without reaching another one. onChildDraw suits this better: ItemTouchHelper calls it for the held row each time the list draws, and the super call applies the current offset to the view. Asking after super means isOver reads the same translation that the user is about to see. It also covers the list scrolling under a finger that holds still, since that redraws too.

I consider telling the adapter through the listener instead. VisitSwitchAdapter implements VisitAdapterListener, so a new abstract method would break it, and a default method doing nothing would give the user nothing until the adapter is changed as well. Dimming the row view here needs no cooperation from the adapter. I choose alpha because it takes no layout, no colour resource and no knowledge of how a row is built.

Take a dragged row with top 0 and height 100, and another row from 200 to 300, both with the same left edge and width. With a translation of 140 the centre is at 190, outside the other row; with 180 it is at 230, inside. Assuming target already holds that row, a drop today counts at 180 and not at 140, yet the row looks the same in both cases. With the new lines it is drawn at half its alpha at 180 and at its normal alpha at 140, and the drops come out as before.

Restoring needs some care. Setting alpha back to 1 would be wrong if a row is already faint for its own reasons, so markTarget keeps the alpha it finds and gives that back. A row at 0.8 goes to 0.4 and returns to 0.8. The early return when the row is already marked matters less: onChildDraw runs many times over the same row, and without it the row would be given its own alpha back and dimmed to the same value again with each frame.

On release I do not clear the mark at once. The last touch position may not have been drawn, so the idle branch marks dropTarget itself, which is exactly the row chosen for the move, or clears the mark if there is none. While the dragged row settles back, isCurrentlyActive is false and onChildDraw leaves the mark alone. clearView then removes it before the code reaches the onItemMoved call, so the adapter redraws rows that have their own alpha again.

A new drag can start while an earlier row is still settling, so the drag branch clears any mark left over. The late clearView of the earlier row then sets dragged to null, as it does today, and a release after that selects no drop. The check that viewHolder is dragged in onChildDraw keeps the display in line with this: no row is dimmed when no drop would be taken. I leave that behaviour itself alone, since it is a separate matter.

One case I accept: if the marked view is rebound during the drag and the adapter sets its alpha while binding, the stored value is out of date. Whether VisitSwitchAdapter touches the alpha of row views still has to be checked; probably it does not. Likewise, the position checks in clearView remain the last word, so a row that disappears at the final moment may have been dimmed without receiving the move.

A test should drive the callback with laid-out views and pin down four things: the target dims only while the centre is inside it, repeated draws keep it at half and not less, moving from one row to the next restores the first, and after clearView every row has its starting alpha, including one that starts at 0.8. It should also assert that the row dimmed on release is the one passed to onItemMoved.

@@ -1,6 +1,7 @@
 package com.velbevik.view.fragment.trip.visitswitch;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -10,6 +11,7 @@
 /**
  * Drag rules of the visit list: rows move only from their drag handle (no long press, no swipe).
  * A row dropped over another row is handed to the adapter as one move, once the finger is lifted.
+ * During the drag the row that would take the drop is dimmed.
  */
 public final class VisitAdapterContract extends ItemTouchHelper.Callback {
 
@@ -24,10 +26,17 @@
         void onItemCleared(RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Share of its own alpha that a row keeps while a drop would land on it.
+     */
+    private static final float TARGET_ALPHA_FACTOR = 0.5f;
+
     private final VisitAdapterListener listener;
     private RecyclerView.ViewHolder dragged;
     private RecyclerView.ViewHolder target;
     private RecyclerView.ViewHolder dropTarget;
+    private RecyclerView.ViewHolder marked;
+    private float markedAlpha;
 
     public VisitAdapterContract(VisitAdapterListener listener) {
         this.listener = listener;
@@ -58,6 +67,16 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Only now is the row where the finger holds it. While it settles back, the mark is left alone.
+        if (isCurrentlyActive && viewHolder == dragged) {
+            markTarget(rowUnderDragged());
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
@@ -68,10 +87,12 @@
             dragged = viewHolder;
             target = null;
             dropTarget = null;
+            markTarget(null);
             listener.highlightItem(viewHolder);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragged != null) {
-            // The finger is up: the drop counts only if the dragged row's centre is over the target.
-            dropTarget = target != null && isOver(dragged.itemView, target.itemView) ? target : null;
+            // The finger is up: the row chosen now stays marked until the dragged one has settled.
+            dropTarget = rowUnderDragged();
+            markTarget(dropTarget);
         }
     }
 
@@ -80,12 +101,37 @@
         super.clearView(recyclerView, viewHolder);
         listener.onItemCleared(viewHolder);
         final RecyclerView.ViewHolder to = dropTarget;
+        markTarget(null);
         dragged = null;
         target = null;
         dropTarget = null;
         if (to != null && to != viewHolder && to.getAdapterPosition() != RecyclerView.NO_POSITION
                 && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onItemMoved(viewHolder, to, recyclerView.getContext());
+        }
+    }
+
+    /**
+     * The row a drop would land on now: it counts only if the dragged row's centre is over it.
+     */
+    private RecyclerView.ViewHolder rowUnderDragged() {
+        return target != null && isOver(dragged.itemView, target.itemView) ? target : null;
+    }
+
+    /**
+     * Dims the given row and gives the one marked before its own alpha back; null only unmarks.
+     */
+    private void markTarget(RecyclerView.ViewHolder holder) {
+        if (holder == marked) {
+            return;
+        }
+        if (marked != null) {
+            marked.itemView.setAlpha(markedAlpha);
+        }
+        marked = holder;
+        if (holder != null) {
+            markedAlpha = holder.itemView.getAlpha();
+            holder.itemView.setAlpha(markedAlpha * TARGET_ALPHA_FACTOR);
         }
     }
 
